The finished-deal screen handles bad input and failed requests poorly. When the deal type is missing or unrecognised, it stays blank with no explanation. When the bid id is missing, it still shows the progress dialog and sends a request naming no bid. Tapping submit before choosing any stars sends a rating of 0. If the server rejects a request without a message, the user gets an empty toast.

Each of these cases should show a short, specific message and send nothing that cannot succeed. This lets the user tell "wrong deal", "pick a rating first" and "the server refused" apart.

Today loadDealIntent reads dealId and dealType from the intent and fills the views only when dealType is non-empty and matches "buyer" or "seller". If dealType is empty, or is some other string, the method does nothing. The user sees the layout defaults and no message. The comment at the top of the block even documents this as the intended result. The case of a missing data_intent item already toasts "交易不存在". A bad type is the only input problem here that stays silent, so I close that gap with a "交易类型错误" toast in both branches: empty, and non-empty but unrecognised.

loadBidInfo puts dealId into a TreeMap under dxzfBidId and sends it, whatever its value. With no "dealId" extra, that value is null. The dialog appears and the server is asked for no bid. The answer probably comes back with a non-1 result, and the user sees only whatever that toast says. I check dealId first, toast "交易不存在" and return before the dialog is shown.

There is also a crash path in that flow. fillData branches on dealType.equals(...), and it is called from the success callback. So a null dealType with a valid dealId would probably throw once the response arrives. loadDealIntent has already told the user the type is wrong. loadBidInfo therefore returns without a second toast when dealType is neither buyerType nor sellerType.

I check the type before the id. Then an intent with neither value produces one toast, not two. The one remaining overlap is a buyer or seller intent with no item and no dealId, which shows "交易不存在" twice. That is the same text and is harmless, so I accept it.

On a non-1 result, both callbacks currently call toast with the server's message as it stands. If the server sends a null or empty message, the toast is empty or, depending on how the base class's toast treats null, possibly worse. I add one small helper that toasts the message when UtilString.isEmpty says it has content and a caller-supplied fallback otherwise. The bid load falls back to "交易信息加载失败" and the star submit to "评价提交失败，请重试". A helper fits better than repeating the isEmpty check inline in two anonymous listeners, and it keeps each call site to one line. Network-level failures remain with MyDefaultErrorListener, which I leave alone.

submitStar is the weakest spot. Its own comment says a starCount of 0 is sent as-is if submit is reached before any rating. updateStarState only accepts stars from 1 to 5 as a finished rating. A 0 that the server stores would therefore leave the deal looking unrated on this screen, while markEvaluated would still broadcast sellerStar or buyerStar with 0 to other screens. I reject anything outside 1 to 5 with "请先选择评分" before building the request. I use the same bounds as updateStarState rather than only checking for 0, so the client never sends a value that it would itself refuse to display. The same method also guards against an empty dealId, for the reason given for loadBidInfo.

For the command choice in submitStar, an unknown dealType currently returns silently. A null dealType throws on dealType.equals before it even gets that far. I swap the comparisons to sellerType.equals(dealType) and buyerType.equals(dealType). This uses the same star4buyer.cmd and star4seller.cmd mapping and makes the unknown-type branch toast "交易类型错误" before returning. The parameter names, the starType of 1 and the command strings stay exactly as they are, so the request the server receives for a valid rating does not change.

Here are two examples. Suppose a seller opens the panel and taps the second evaluate button while starCount is still 0. Today the request carries star=0 with star4buyer.cmd. With the new code nothing is sent, and the user sees "请先选择评分". Now suppose a buyer picks 4 stars and the server answers result 0 with an empty message. Today an empty toast appears and the panel stays open. With the new code the panel still stays open, but the toast reads "评价提交失败，请重试". A successful rating of 4 behaves as before: markEvaluated runs and broadcasts 4.

The comments that describe the old behaviour have to move with it. That covers the note in loadDealIntent about an empty dealType, the javadoc and result comment in loadBidInfo, and the submitStar remarks about sending 0 and returning silently. I do not touch the result == 1 checks, the order of the dialog update, or what fillData draws.

A test should pin down several things. A submit with starCount 0 or 6 sends no request and shows the rating prompt. A submit with starCount 3 and dealType "buyer" still sends star4seller.cmd with star=3. An intent without dealId never shows the uploading dialog. An intent with dealType "other" toasts the type error once and makes no request. A non-1 response with a null message shows the fallback text, while one with a real message shows that message unchanged.

@@ -195,7 +195,8 @@
         dealId = getIntent().getStringExtra("dealId");
         dealType = getIntent().getStringExtra("dealType");
 
-        // With an empty dealType nothing here runs, and the views keep their layout defaults.
+        // With an empty or unknown dealType the views keep their layout defaults, and a toast
+        // says the deal type is wrong instead of leaving the screen silently blank.
         if (!UtilString.isEmpty(dealType)) {
             setNameTipByType(dealType);
 
@@ -263,7 +264,23 @@
                         updateStarState(bidListItem.starData, sellerType);
                     }
                 }
-            }
+            } else {
+                toast("交易类型错误");
+            }
+        } else {
+            toast("交易类型错误");
+        }
+    }
+
+    /**
+     * Toasts the server's message when it has one, and the given fallback otherwise, so a failed
+     * request never shows an empty toast.
+     */
+    private void toastError(String message, String fallback) {
+        if (UtilString.isEmpty(message)) {
+            toast(fallback);
+        } else {
+            toast(message);
         }
     }
 
@@ -593,9 +610,20 @@
 
     /**
      * Shows a progress dialog, then requests the bid by dealId with the dxzfBidInfo.cmd command.
-     * The TreeMap keeps the parameters in key order.
+     * The TreeMap keeps the parameters in key order. Nothing is requested when dealType is
+     * unknown or dealId is empty.
      */
     private void loadBidInfo() {
+        // fillData draws the response by dealType, so an unknown type is not loaded. The user has
+        // already been told about it by loadDealIntent.
+        if (!buyerType.equals(dealType) && !sellerType.equals(dealType)) {
+            return;
+        }
+        // Without a bid id the request cannot name a bid, so it is not sent at all.
+        if (UtilString.isEmpty(dealId)) {
+            toast("交易不存在");
+            return;
+        }
         Util.showUploadingDialog(getSupportFragmentManager(), false);
         Map<String, String> map = new TreeMap<>();
 
@@ -606,13 +634,13 @@
             public void onBidInfoLoaded(DxzfBidInfo response) {
                 Util.postDialogUpdate();
                 // A result of 1 means success. The response is then kept in bidInfo and drawn by
-                // fillData, and any other result only toasts the server's message. The dialog
-                // update is posted in both cases.
+                // fillData, and any other result only toasts the server's message, or a generic
+                // failure text when it has none. The dialog update is posted in both cases.
                 if (response.result == 1) {
                     bidInfo = response;
                     fillData();
                 } else {
-                    toast(response.message);
+                    toastError(response.message, "交易信息加载失败");
                 }
             }
 
@@ -624,31 +652,41 @@
     }
 
     private void submitStar() {
+        // A star outside 1 to 5 is never shown as a finished rating, so it is not sent. This
+        // catches a submit reached before any star was picked.
+        if (starCount < 1 || starCount > 5) {
+            toast("请先选择评分");
+            return;
+        }
+        if (UtilString.isEmpty(dealId)) {
+            toast("交易不存在");
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
 
-        // starType is always sent as 1 here, along with the bid id and the chosen star count. A
-        // star count of 0 is sent as-is if submit is reached before any rating.
+        // starType is always sent as 1 here, along with the bid id and the chosen star count.
         params.put("starType", String.valueOf(1));
         params.put("dxzfBidId", dealId);
         params.put("star", String.valueOf(starCount));
 
         // A seller rates the buyer with star4buyer.cmd, and a buyer rates the seller with
-        // star4seller.cmd. Any other dealType returns before sending anything.
-        if (dealType.equals(sellerType)) {
+        // star4seller.cmd. Any other dealType, including a missing one, toasts and sends nothing.
+        if (sellerType.equals(dealType)) {
             params.put(HttpApi.commandKey, "star4buyer.cmd");
-        } else if (dealType.equals(buyerType)) {
+        } else if (buyerType.equals(dealType)) {
             params.put(HttpApi.commandKey, "star4seller.cmd");
         } else {
+            toast("交易类型错误");
             return;
         }
         HttpApi.requestWithoutCache(params, new MySuccessListener(params, Result.class) {
             public void onResultLoaded(Result result) {
                 // Only a result of 1 runs markEvaluated. Otherwise the panel stays open, and the
-                // server's message is toasted.
+                // server's message is toasted, or a generic failure text when it has none.
                 if (result.result == 1) {
                     markEvaluated();
                 } else {
-                    toast(result.message);
+                    toastError(result.message, "评价提交失败，请重试");
                 }
             }
 
